The filter screen trusts whatever filter was saved in preferences. A saved term that is not a number crashes the screen when it opens. A term code that matches no option leaves every term unchecked, and confirming then sends that code back. An empty or unknown risk or break-even value opens with a group that has nothing checked, and confirming sends an empty list, even though clicks can never empty a group. The screen should always open in a state the user could have reached by clicking, falling back to the default filter for any part of the saved value that is unusable.

On opening, the screen reads three strings from preferences when "filter_valid" is set and hands them to applyState. Reset and the no-saved-filter case pass the literals "4", "1,2" and "0,1". applyState stores Integer.parseInt(terms) straight into selectedTerm and checks each term view whose tag equals it. applyMulti clears the group's map, splits the codes on commas and checks each view whose tag, as a string, is among the pieces. The result depends entirely on how well-formed the saved strings are.

Several saved values go wrong. If terms is "abc", parseInt throws NumberFormatException inside onCreate and the activity dies before it is drawn. If terms is "5", parsing succeeds, but no term view carries tag 5, so every term option is drawn unchecked. selectedTerm stays 5, and confirm returns "5" as "terms". The selectedTerm comment promises exactly one checked term view, and this breaks that promise.

The multiple-choice groups have a similar gap. toggle refuses to remove the last chosen option, so clicking can never empty a group. applyMulti has no such rule. A saved risk of "" splits to a single empty piece that matches no tag. selectedRisks ends up empty, all five risk views are drawn grey, and confirm returns "" for "risk". The product request then gets an empty risk list, which the user could never produce by clicking. Spacing also matters: "1, 2" splits into "1" and " 2", so only level 1 is checked even though the value plainly means both levels.

The fix belongs in applyState and applyMulti, because every path into the state goes through them: opening with a saved filter, opening without one, and reset. For the term, I resolve the text by comparing its trimmed form against String.valueOf of each entry in TERM_CODES. If nothing matches, I fall back to the default term. This handles the non-numeric case and the out-of-range case in one rule and never throws, so no try/catch is needed around parseInt. A small parseTerm helper keeps applyState readable. The term loop that draws the views stays as it is. Because selectedTerm is now always one of the codes, exactly one view is checked.

For applyMulti, I trim each piece before matching and fill the map first, then draw. If the map is still empty afterwards, the group falls back to its defaults by calling applyMulti again with the default codes. Guarding that second call with !codes.equals(defaultCodes) makes it impossible for it to recurse more than once, even if the defaults matched nothing. Drawing then happens in a second loop keyed on selected.containsKey(v.getId()), so what is drawn always agrees with the map. This matches the way toggle and showChecked keep the look and the selection in step.

A partial match is kept as it is. Saved risk "2,9" checks only level 2, because that is a legitimate, non-empty state. I only substitute defaults when a group would otherwise be empty. Falling back for the whole filter whenever any part is bad would also work, but it would throw away the parts of a saved filter that are still good for no reason.

applyMulti now needs each group's default, and the defaults currently exist as literals repeated in the reset branch and twice in onCreate. I lift them into DEFAULT_TERM, DEFAULT_RISK and DEFAULT_BREAKEVEN next to the other code tables. I then use them in the reset call, in the getString defaults and in the no-saved-filter branch, so the fallback and the reset state cannot drift apart. Their values are the existing literals, so reset and the default opening behave exactly as before. Nothing stored changes: the preference keys and the format of the returned extras stay the same, and joinCodes is untouched.

Some examples. With terms "4", risk "1,2" and breakeven "0,1", both versions check "不限", levels 1 and 2 and both break-even kinds, and confirm returns "4", "1,2", "0,1". With saved terms "5" and risk "", the present code checks no term and no risk level and confirm returns "5" and "". The new code checks "不限" and levels 1 and 2 and returns "4" and "1,2". With terms "abc", the present code crashes; the new code opens on term 4. With risk "1, 2", the present code checks only level 1; the new code checks levels 1 and 2.

A test should pin down several things. An unparsable term and an unknown term code both end with selectedTerm equal to 4 and exactly one term view selected. An empty or fully unknown risk or break-even string leaves that group's map equal to the defaults. A partly valid string keeps only its valid codes. Spaces around codes are ignored. Reset still yields "4", "1,2", "0,1" from confirm.

The applyState comment saying that terms must parse or parseInt throws becomes false, so I replace it with one that describes the fallback. The applyMulti comment about splitting "1,2" stays accurate with trimming added, so I adjust it only slightly. BankFinancialFragment starts the screen for a result as before, and it receives the same extras for every state it could already receive through clicking.

@@ -38,6 +38,10 @@
 	static final int[] RISK_CODES = {1, 2, 3, 4, 5};
 	static final String[] BREAKEVEN_LABELS = {"非保本", "保本"};
 	static final int[] BREAKEVEN_CODES = {0, 1};
+	/** Codes of the default filter: the reset state and the fallback for unusable saved codes. */
+	static final String DEFAULT_TERM = "4";
+	static final String DEFAULT_RISK = "1,2";
+	static final String DEFAULT_BREAKEVEN = "0,1";
 
 	private View contentView;
 	private List<TextView> termViews = new ArrayList<TextView>();
@@ -98,28 +102,51 @@
 	}
 
 	private void applyState(String terms, String risk, String breakeven) {
-		// terms must be a decimal integer string, or parseInt throws NumberFormatException.
-		selectedTerm = Integer.parseInt(terms);
+		// A term that is not a code of any term option falls back to the default term, so exactly
+		// one term view is always checked.
+		selectedTerm = parseTerm(terms);
 		for (TextView v : termViews) {
 			showChecked(v, (Integer) v.getTag() == selectedTerm);
 		}
-		applyMulti(riskViews, selectedRisks, risk);
-		applyMulti(breakevenViews, selectedBreakevens, breakeven);
-	}
-
-	private void applyMulti(List<TextView> views, Map<Integer, Integer> selected, String codes) {
+		applyMulti(riskViews, selectedRisks, risk, DEFAULT_RISK);
+		applyMulti(breakevenViews, selectedBreakevens, breakeven, DEFAULT_BREAKEVEN);
+	}
+
+	/**
+	 * Code of the term option matching the given text, or the default term code when none does.
+	 */
+	private int parseTerm(String terms) {
+		String trimmed = terms.trim();
+		for (int code : TERM_CODES) {
+			if (String.valueOf(code).equals(trimmed)) {
+				return code;
+			}
+		}
+		return Integer.parseInt(DEFAULT_TERM);
+	}
+
+	private void applyMulti(List<TextView> views, Map<Integer, Integer> selected, String codes, String defaultCodes) {
 		// The map is rebuilt from the codes, so stale choices never survive a reset or load.
 		selected.clear();
 		List<String> codeList = new ArrayList<String>();
-		// "1,2" splits to ["1","2"], which are matched against String.valueOf of each tag, so risk
-		// views tagged 1 and 2 become checked.
-		Collections.addAll(codeList, codes.split(","));
+		// "1, 2" splits to ["1"," 2"] and is trimmed to ["1","2"], which are matched against
+		// String.valueOf of each tag, so risk views tagged 1 and 2 become checked.
+		for (String code : codes.split(",")) {
+			codeList.add(code.trim());
+		}
 		for (TextView v : views) {
-			boolean checked = codeList.contains(String.valueOf(v.getTag()));
-			if (checked) {
+			if (codeList.contains(String.valueOf(v.getTag()))) {
 				selected.put(v.getId(), (Integer) v.getTag());
 			}
-			showChecked(v, checked);
+		}
+		// Like clicks, loading never leaves a group empty: codes matching no option ("" or unknown
+		// codes) fall back to the group's default choices.
+		if (selected.isEmpty() && !codes.equals(defaultCodes)) {
+			applyMulti(views, selected, defaultCodes, defaultCodes);
+			return;
+		}
+		for (TextView v : views) {
+			showChecked(v, selected.containsKey(v.getId()));
 		}
 	}
 
@@ -135,7 +162,7 @@
 		}
 		if (id == R.id.bt_filter_reset) {
 			// The reset state is any term, risk levels 1 and 2, and both break-even kinds.
-			applyState("4", "1,2", "0,1");
+			applyState(DEFAULT_TERM, DEFAULT_RISK, DEFAULT_BREAKEVEN);
 			return;
 		}
 		if (id == R.id.bt_filter_confirm) {
@@ -204,10 +231,10 @@
 		SharedPreferences prefs = PreferenceStore.getPreferences();
 		// When no valid saved filter exists, the defaults are the same as reset.
 		if (prefs.getBoolean("filter_valid", false)) {
-			applyState(prefs.getString("filter_terms", "4"), prefs.getString("filter_risk", "1,2"),
-					prefs.getString("filter_breakeven", "0,1"));
+			applyState(prefs.getString("filter_terms", DEFAULT_TERM), prefs.getString("filter_risk", DEFAULT_RISK),
+					prefs.getString("filter_breakeven", DEFAULT_BREAKEVEN));
 		} else {
-			applyState("4", "1,2", "0,1");
+			applyState(DEFAULT_TERM, DEFAULT_RISK, DEFAULT_BREAKEVEN);
 		}
 	}
 }
